When the server reports success but the payload of a history-list or correction-detail call is missing or cannot be read, the caller gets a success code with null data. A screen that checks only the code takes this for a good answer and then has nothing to show. Callers should be able to ask, through an optional `requireData` argument on both calls, that such a reply count as a failure: code -1, a message saying the data is missing or unreadable, and the reply's own timestamp and traceId. It is off by default, and replies that already carry an error code stay unchanged.

The weak point is what happens after a payload fails to turn into its typed class. In the history call the catch block logs the error and yields null, and its own comment admits the consequence: the raw code is kept, so a caller can see a success code with no data. After that the method simply returns `parsedResponse`. The detail call ends the same way, returning `parsedResponse` right after a debug line that already allows for `data` being null. It probably handles a bad payload just as the history call does, since its KDoc says it follows the same parse-and-wrap steps.

For a caller this is an awkward state. A check on the code says everything went well, and only a second check on `data` reveals that nothing usable came back. The tests in the program go straight from `getAnswerHistory(type = 12)` to `.data!!.list!!`, which in this state ends in a null pointer error that says nothing about the cause. I want a caller to be able to say that it cannot work without data, and then get one result that it can treat as a failure.

I could turn every empty success into a failure, but that would change what present callers receive, and some may rely on the code being kept. So I add `requireData` as the last parameter of both methods with a default of false. Calls with named arguments, such as `type = 12`, and the positional `getAnswerCorrectDetail(snowId)` still compile, and with the default the final expression is the same `parsedResponse` as before.

Another route is to rethrow from the parse catch when the option is set and let the outer catch build the failure. That covers only exceptions. A reply whose data is simply absent throws nothing, and Gson returns null without an exception for an empty string or the text `null`. The caller's problem is identical in all these cases, so I test the outcome once, at the return, instead of testing each cause. This also means the log lines before the return have already recorded the reply as it arrived, including its real code.

The condition has three parts: the option is set, `rawResponse.isSuccess` is true, and `parsedResponse.data` is null. The middle part matters most. A reply with an error code usually has no data either, and it must keep its own code and message, since a caller may need to tell an expired login from a broken payload. I ask the raw reply because it holds the server's verdict untouched by my parsing. The failure itself is built in a small private generic helper, `missingDataFailure`, so both methods give the same code and text. It copies `timestamp` and `traceId` across, because a payload the client cannot read is precisely when someone wants to find the request on the server.

Take a history reply with a success code, traceId `t-1` and the string `oops` as data. Today the caller gets the success code, traceId `t-1` and null data. With `requireData = true` it gets code -1, the message 响应数据缺失或无法解析 and traceId `t-1`; without the option it gets what it gets today. Now take a reply with code 401 and no data. It comes back as 401 both today and with the option set, which fits the existing assertion on 401 from `getAnswerHistory(type = 12)`.

An empty history is not a missing one. If the payload parses into an object whose list is empty, `data` is non-null and the reply passes through even with the option set. I leave that alone, because no records is a legitimate answer. The comment in the history parse catch does need a small correction, as a success code without data is no longer the only possible result there.

Tests should pin down, for both methods, an unreadable payload, an absent one and an empty string with the option on, each expecting -1, the new message and the original traceId. The same inputs with the option off should keep the success code and null data. An error reply with the option on should keep its code and message, and a readable payload should come back with its data intact.

@@ -51,11 +51,19 @@
         headerConfig.setClientId("android_api_test")
     }
     
+    /**
+     * Fetches one page of the history list.
+     *
+     * With requireData set, a reply that reports success but has missing or unreadable data comes
+     * back as a failure with code -1. By default such a reply keeps its success code and has null
+     * data. A page with an empty list counts as data.
+     */
     suspend fun getAnswerHistory(
         pageNum: Int = 1,
         pageSize: Int = 20,
         type: Int = 12,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        requireData: Boolean = false
     ): BaseResponse<CorrectionAnswerListData> {
         return try {
             // The same map is logged and then posted, so the log shows exactly the body that was
@@ -112,7 +120,8 @@
                         }
                     } catch (e: Exception) {
                         // A parse failure is logged and leaves data null while the raw code is
-                        // kept, so callers can see a success code with no data.
+                        // kept, so callers can see a success code with no data unless they set
+                        // requireData.
                         ApiLogger.logError("HTTP_Response", "Failed to parse response data to ${CorrectionAnswerListData::class.java.simpleName}: ${e.message}", e)
                         null
                     }
@@ -142,7 +151,13 @@
                 responseData?.list
             )
             
-            parsedResponse
+            // Checked after the log lines, so the log still shows the reply as it arrived. Replies
+            // with an error code pass through with their own code and message.
+            if (requireData && rawResponse.isSuccess && parsedResponse.data == null) {
+                missingDataFailure(parsedResponse)
+            } else {
+                parsedResponse
+            }
             
         } catch (e: Exception) {
             ApiLogger.logError("API_History", "请求异常: ${e.message}", e)
@@ -153,12 +168,25 @@
     }
     
     /**
+     * Builds the result for a caller that set requireData when a successful reply held no usable
+     * data. The timestamp and traceId of the reply are kept, so the request can still be traced.
+     */
+    private fun <T : Any> missingDataFailure(response: BaseResponse<T>): BaseResponse<T> {
+        val failure: BaseResponse<T> = BaseResponse.failure(-1, "响应数据缺失或无法解析")
+        failure.timestamp = response.timestamp
+        failure.traceId = response.traceId
+        return failure
+    }
+    
+    /**
      * Follows the same parse-and-wrap steps as getAnswerHistory, but the body holds only snowId
      * and the request is logged with plain debug lines rather than a dedicated request logger.
+     * requireData works as it does there.
      */
     suspend fun getAnswerCorrectDetail(
         snowId: String,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        requireData: Boolean = false
     ): BaseResponse<AnswerCorrectDetailData> {
         return try {
             val requestBody = mapOf("snowId" to snowId)
@@ -208,7 +236,13 @@
             ApiLogger.logDebug("API_History", "API响应: code=${parsedResponse.code}, message=${parsedResponse.message}")
             ApiLogger.logDebug("API_History", "响应数据类型: ${parsedResponse.data?.let { AnswerCorrectDetailData::class.java.simpleName }}")
             
-            parsedResponse
+            // Same rule as the history call: only a successful reply without data is turned into
+            // a failure.
+            if (requireData && rawResponse.isSuccess && parsedResponse.data == null) {
+                missingDataFailure(parsedResponse)
+            } else {
+                parsedResponse
+            }
             
         } catch (e: Exception) {
             ApiLogger.logError("API_History", "getAnswerCorrectDetail异常: ${e.message}", e)
